KwaiPayInfo holds a unit price in fen and a count, but nothing gives the amount of the whole order. Every screen or check that needs it must multiply the two itself and format fen as yuan by hand, and an int product can overflow. The pay info should provide the order total in fen, and both the unit price and the total as yuan text with two decimals.

Today the class stores `price`, documented as the unit price in fen, and `count`, which defaults to 1 and is also kept at 1 when Gson parses JSON without it. The getters only hand back the raw fields. The number a cashier desk or a pay plugin actually has to show or compare is the order amount, price times count. That arithmetic, and turning fen into a yuan string, belongs to this model because only this model says what the units are. Left to callers, each one is likely to write `price * count` in int and its own formatting. A price of 2000000000 with a count of 2 then wraps to -294967296 in int arithmetic.

I will add `getTotalPrice()` returning a long computed as `(long) price * count`. Two ints multiplied in long cannot overflow, since the largest magnitude is 2^62. I keep the plain fen-based `getPrice()` untouched and add yuan text next to it through `getPriceYuan()` and `getTotalPriceYuan()`. All three are methods and not fields. Gson serializes fields only, so the JSON that goes to the game server keeps exactly the same keys and values. That matters because the server builds the order from those fields and checks `sign` against them.

For formatting I use one private static helper that works on long fen values and does integer division and remainder. I avoid `String.format` with a double division, which would depend on the default locale and could print a comma as the decimal separator on some devices. I also avoid floating point for money. The helper pads the fen part to two digits and puts a minus sign in front when the amount is negative. `setPrice` states that zero and negative prices are stored unchecked, and `setCount` has no check either, so negative totals can occur and must not print as something like "-1.-50". `Math.abs` on the long is safe because the input never reaches `Long.MIN_VALUE`.

Some values under the new code: price 600 and count 3 give a total of 1800 and "18.00". The unit price text is "6.00", which matches the existing comment that 600 is 6.00 yuan. Price 5 gives "0.05". Price -150 gives "-1.50". Price 2000000000 with count 2 gives 4000000000 from `getTotalPrice()` and "40000000.00", where the int product callers would write today is negative. A parsed object without `count` gives a total equal to its price, because count stays 1.

Nothing else in the class changes. `toString`, the setters, `payProvider` and the serialized form stay as they are, so the existing test that builds an info with `setPrice` keeps working. A test should pin down the padding case 5 → "0.05" and an exact case 600 → "6.00". It should also check the negative case, the long total for a large price times count, and the default count of 1 for a fresh `KwaiPayInfo`.

@@ -121,12 +121,44 @@
         this.price = price;
     }
 
+    /**
+     * The unit price in yuan with two decimals, for display: a price of 600 gives "6.00".
+     */
+    public String getPriceYuan() {
+        return formatFen(price);
+    }
+
+    /**
+     * Renders an amount in fen as yuan with exactly two decimals, keeping a leading minus sign
+     * for negative amounts, since prices and counts are stored unchecked.
+     */
+    private static String formatFen(long fen) {
+        long abs = Math.abs(fen);
+        long rest = abs % 100;
+        return (fen < 0 ? "-" : "") + abs / 100 + (rest < 10 ? ".0" : ".") + rest;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Amount of the whole order in fen, price times count. Computed in long so that large
+     * prices or counts do not overflow; a zero or negative count gives a zero or negative total.
+     */
+    public long getTotalPrice() {
+        return (long) price * count;
+    }
+
+    /**
+     * The total in yuan with two decimals, e.g. price 600 and count 3 give "18.00".
+     */
+    public String getTotalPriceYuan() {
+        return formatFen(getTotalPrice());
     }
 
     public String getServerId() {
